Each time the series screen opens, it starts on the first tab, even though later visits rebuild the same tabs from data already held in memory. Users who browse one genre lose their place whenever they step away to movies, channels or the drawer and come back. The screen should reopen on the genre tab last chosen, as long as that tab still exists, and start on the first tab otherwise.

The screen keeps the parsed series and genres in the static `seriesCache` and `generosCache`, so that later instances of the activity can rebuild their tabs from them. Each build creates a new `TabsPagerAdapter` and sets it on `viewPager`. A ViewPager always begins a newly set adapter at page 0, so every visit opens on the "Todos" tab. Nothing records which page the user was on. The content is kept between visits, but the position within it is lost.

A freshly set adapter is attached in three places: the fallback in `populateTabs`, and the interstitial listener's `onAdLoaded` and `onAdFailedToLoad`. I could put a restore call after each of them, but any future path would need the same call. Instead I register two listeners on the pager in `onCreate`, right after it is found and before `SeriesLoadTask` starts. A `SimpleOnPageChangeListener` stores every selected page in a new static int. Static matches the caches: the state has to outlive the instance, because leaving this screen through the drawer's channels, adult or movies entries or the back button finishes it. An `OnAdapterChangeListener` then moves to the stored page each time an adapter is attached, whatever path attached it. I use a pager listener rather than restoring state in `onSaveInstanceState`, because these exits finish the activity and that state would not come back.

There is one ordering detail. When an adapter is set, ViewPager resets its current item to 0 without calling `onPageSelected`, so the stored value is not overwritten before the adapter-change listener reads it. The jump uses `setCurrentItem(..., false)` so there is no scroll animation. The listeners are registered before `tabLayout.setupWithViewPager` runs further down, so ours fires first. The TabLayout probably builds its tabs from the pager's current item when it handles the same adapter change, so the highlighted tab should match the restored page. That still has to be checked on a device.

Edge cases: the stored index is used only when it is below `newAdapter.getCount()`, so a stale index from a larger tab set leaves the pager on page 0. A null new adapter is ignored. The static field starts at 0, so the first load in a process behaves as it does today. Back navigation itself does not change; `onBackPressed` still opens ActividadPrincipal and finishes. A test should attach an adapter with N pages while the stored index is k. It should assert the current item is k when k < N and 0 when k ≥ N, and that selecting a page updates the stored value.

Example: the cache holds 3 series and 2 genres, which gives 3 tabs. The user opens the tab at index 2, goes to movies, and comes back. Today the rebuilt pager shows index 0, "Todos (3)". With the listeners it shows index 2. If the stored index were 5 against those 3 pages, the pager stays on index 0, as it does now.

@@ -80,6 +80,11 @@
 	 * choose the interstitial path.
 	 */
 	private static boolean adsEnabled = true;
+	/**
+	 * Tab last selected in any instance. Static like the caches, so a new instance built from
+	 * them reopens on the same genre. Starts at 0, the "Todos" tab.
+	 */
+	private static int selectedTab = 0;
 	// Session Manager Class
 	private SessionManager session;
 	/**
@@ -388,6 +393,25 @@
 		// ad listener set its adapter. The TabLayout is linked below before any adapter exists and
 		// fills in once one is set.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Remember the tab the user picks, so the next instance opens on it again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ActividadSeries.selectedTab = position;
+			}
+		});
+		// Every path that attaches a fresh adapter ends here; move to the remembered tab if the
+		// new adapter still has that many pages, otherwise stay on the first one.
+		viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager pager,
+					androidx.viewpager.widget.PagerAdapter oldAdapter,
+					androidx.viewpager.widget.PagerAdapter newAdapter) {
+				if (newAdapter != null
+						&& ActividadSeries.selectedTab < newAdapter.getCount())
+					pager.setCurrentItem(ActividadSeries.selectedTab, false);
+			}
+		});
 		new SeriesLoadTask(this, this).execute();
 
 		// DRAWER
